The new-file helpers in the COBOL project creation wizard always use the JVM's default encoding. Templates are read that way and generated sources are written that way. The workspace, however, opens the new file in the project's encoding. On a machine where these differ, national characters in comments or literals come out garbled in the editor.

Callers should be able to name the encoding for reading a template and for writing a new file. A file written that way should then open in the editor with that same encoding. Existing callers that name no encoding must behave exactly as they do today.

Today createFileBuffer opens the template with a plain InputStreamReader over the FileInputStream. That decodes the bytes with the platform default charset. writeIntoBuffer does the same on the way out: it wraps the FileOutputStream in an OutputStreamWriter with no charset argument. Both halves quietly assume that the JVM default, the template's real encoding and the encoding the workspace uses for the project all agree. Nothing in either method lets a caller say otherwise.

The workspace side matters because writeIntoBuffer goes through java.io, calls refreshFromLocal, and then opens the file through project.getFile(filePath) and a FileEditorInput. The editor decodes that IFile with whatever charset the workspace reports for it. Unless something says otherwise, that is the project or workspace default, not the JVM default. So the bytes on disk and the decoder in the editor can come from two different places.

Take a buffer line "      * ÜBERSICHT" followed by the line separator. Assume the platform default is windows-1252 and the project is set to UTF-8. Today the writer emits the single byte 0xDC for the Ü. The editor then tries to read it as UTF-8, where 0xDC followed by 'B' is not a valid sequence, and shows a replacement character. If the same line is written with charset "UTF-8", the Ü becomes the two bytes 0xC3 0x9C. Once the workspace file is told its charset is UTF-8, the editor shows the Ü again.

Reading and writing have to be fixed together. A UTF-8 template read on a windows-1252 JVM turns that Ü into the two characters "Ãœ". Writing those characters back out as UTF-8 would encode them twice. The same option therefore has to exist on createFileBuffer and on writeIntoBuffer, so a caller can pass one charset name through both.

I want this as an option, not a change of default. Existing callers of the six-argument writeIntoBuffer and the one-argument createFileBuffer must keep the exact bytes they get today. The subclass in the SimpleCOBOL wizard extends this class, and I do not want its behaviour to shift underneath it. So both existing signatures stay and delegate to new overloads that take a charset name, passing null. Null means what happens now: the plain reader or writer constructor, and no charset recorded on the workspace file. With null, the six-argument path writes through the same OutputStreamWriter(fos) as before and never touches setCharset.

I considered switching the writer to project.getDefaultCharset() unconditionally, since that is the encoding the editor will use anyway. It would be tidier for new files, but it changes output for every existing caller. It also does nothing for the read side, where the template's encoding is what matters, and only the caller knows that. An explicit name passed by the caller covers both cases. A caller that wants the project encoding can still ask the project for it and pass it in.

The file written with a non-null charset has to be recorded as such in the workspace. Otherwise the editor still falls back to the project default, and the option only helps when the two happen to match. After refreshFromLocal has brought the new file into the workspace, I look up the IFile by the same project-relative filePath that the later editor lookup uses. If it exists, I call setCharset(charsetName, null). A CoreException there goes to CBDTUiPlugin.logError, like most other failures in this method. The rest of the flow continues: sequence numbers, Ant file, editor, view refresh.

I check exists() first because the write can fail, for example when the folder is missing. The catch around the stream logs the error, and the method still updates the views. In that case there is no file to tag, and calling setCharset on a missing resource would only produce another logged exception.

I also set the charset before COBOLSequenceNumberHandler runs. If the handler reads and rewrites the file through the workspace, it then sees the right encoding. If it uses java.io with the platform default instead, it could still mangle non-ASCII text. That is probably outside this class and still has to be checked on its own.

An unsupported or malformed name needs a decision before any file is touched. Today the OutputStreamWriter is built only after the FileOutputStream has already created or truncated the target. An UnsupportedEncodingException at that point would leave an empty file behind while the views still get updated. So writeIntoBuffer validates the name right after the unknown-project check. For a bad name it returns false, before anything is written, like an unknown project does.

createFileBuffer treats a bad name like a missing file and returns the empty list. That matches how the method already reports files it cannot use. The check lives in a small private static helper around Charset.isSupported. It catches IllegalArgumentException, because a name such as "UTF 8" makes isSupported throw IllegalCharsetNameException instead of returning false. That needs the java.nio.charset.Charset import.

Some things do not change. The line separator that createFileBuffer appends is untouched. The FREE-format deletion of the first six columns still works on Java characters after decoding, so it is no longer thrown off by a multi-byte character in the sequence area being misread as two. The closing order in the finally blocks and the false-for-unknown-project result are also untouched. I update the javadoc of both new overloads to describe the charset parameter and the extra reasons for an empty list or a false result. I also note on the old createFileBuffer that it uses the platform default.

A test should pin several things down. With null, writeIntoBuffer produces byte-for-byte what it produces today, and no explicit charset is left on the IFile. With "UTF-8", a buffer holding "      * ÜBERSICHT" yields the bytes 0xC3 0x9C for the Ü, and the IFile reports UTF-8 as its charset. With "NO-SUCH-CHARSET" or "UTF 8", the method returns false and no file is created. createFileBuffer with "UTF-8" on a UTF-8 template returns the Ü as one character, and with an unsupported name it returns an empty list.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.eclipse.cobol.core.build.util.IBuildConstants;
@@ -87,11 +88,26 @@
 		return new WorkspaceModifyDelegatingOperation(op);
 	}
 	/**
-	 * Reads the contents of the given file into a list of lines, each ending with the line separator
+	 * Reads the contents of the given file into a list of lines, each ending with the line separator.
+	 * The file is decoded with the platform default charset.
 	 * @param filePath This is the full path of the file to be read
 	 * @return the lines of the file; empty if the file does not exist or is not a file
 	 */
 	public static ArrayList createFileBuffer(String filePath){
+		return createFileBuffer(filePath, null);
+	}
+
+	/**
+	 * Reads the contents of the given file, decoded with the given charset, into a list of lines,
+	 * each ending with the line separator. Templates saved in an encoding other than the platform
+	 * default keep their national characters this way.
+	 * @param filePath This is the full path of the file to be read
+	 * @param charsetName the name of the charset the file is written in, or null for the platform
+	 * default charset
+	 * @return the lines of the file; empty if the file does not exist, is not a file or the charset
+	 * is not supported
+	 */
+	public static ArrayList createFileBuffer(String filePath, String charsetName){
         
         FileInputStream fis = null;
         BufferedReader reader = null;
@@ -109,14 +125,23 @@
         {
             file = new Path(filePath).toFile();
         
-            // A missing path or a directory gives an empty list rather than an error.
-            if (!file.exists() || !file.isFile())
+            // A missing path or a directory gives an empty list rather than an error, and so does
+            // a charset name this platform does not support.
+            if (!file.exists() || !file.isFile() || (charsetName != null && !isSupportedCharset(charsetName)))
             {
                 return fileBuffer;
             }
             fis = new FileInputStream(file);
               
-            reader = new BufferedReader (new InputStreamReader (fis));
+            // A null charset name keeps the platform default decoding.
+            if (charsetName == null)
+            {
+                reader = new BufferedReader (new InputStreamReader (fis));
+            }
+            else
+            {
+                reader = new BufferedReader (new InputStreamReader (fis, charsetName));
+            }
             line= reader.readLine();
             while(line!=null)
             {
@@ -159,12 +184,32 @@
 	 * @return false if the project is not found, true otherwise
 	 */
 	public boolean writeIntoBuffer(String fprojectName, String fileName, String folderName, int noOfLines, ArrayList fileBuffer, boolean isAdd2Deps){
+		return writeIntoBuffer(fprojectName, fileName, folderName, noOfLines, fileBuffer, isAdd2Deps, null);
+	}
+
+	/**
+	 * Writes the contents of a buffer into a new file of the project in the given charset, records
+	 * that charset on the workspace file so the editor decodes it the same way, and opens it in an
+	 * editor
+	 * @param fprojectName this is the name of the project to which this file belongs
+	 * @param fileName the name of the file to be written
+	 * @param folderName the project folder of the file, may be null or empty
+	 * @param noOfLines This is the no Of Lines for the buffer
+	 * @param fileBuffer This is the buffer 
+	 * @param isAdd2Deps whether a COBOL source is set as the main file of the project
+	 * @param charsetName the name of the charset to write the file in, or null for the platform
+	 * default charset, in which case no charset is recorded on the file
+	 * @return false if the project is not found or the charset is not supported, true otherwise
+	 */
+	public boolean writeIntoBuffer(String fprojectName, String fileName, String folderName, int noOfLines, ArrayList fileBuffer, boolean isAdd2Deps, String charsetName){
         File file = null;
         FileOutputStream fos = null;
         String filePath = fileName;
         TreeElement projectNode = ViewsTreeModel.getInstance().getRoot().getChildFromName(fprojectName);
 		// An unknown project returns false before anything is written.
 		if(projectNode == null) return false;
+		// So does a charset name this platform does not support.
+		if(charsetName != null && !isSupportedCharset(charsetName)) return false;
 
 		try{
 			String referenceFormat =CBDTUiPlugin.getDefault().getPreferenceStore().getString("Reference Format");
@@ -180,7 +225,8 @@
         	}
         	file = new File(sourceFolder.concat(fileName));
             fos = new FileOutputStream(file);
-            BufferedWriter br = new BufferedWriter(new OutputStreamWriter(fos));
+            // A null charset name keeps the platform default encoding.
+            BufferedWriter br = new BufferedWriter(charsetName == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, charsetName));
             // noOfLines must not exceed the buffer size. An index past the end throws; the catch
             // below logs it, and the method still goes on to update the views.
             for(int i=0; i<noOfLines; i++){
@@ -235,6 +281,22 @@
 		}
 		
 		refreshFromLocal(fprojectName);
+		
+		// Record the charset on the new workspace file, so the editor and anything reading the
+		// file through the workspace decode it the way it was written. Without a charset the file
+		// keeps whatever the project or workspace default says.
+		if (charsetName != null){
+			IFile writtenFile = CBDTUiPlugin.getWorkspace().getRoot().getProject(fprojectName).getFile(filePath);
+			try{
+				// A failed write leaves no file to record the charset on.
+				if (writtenFile.exists()){
+					writtenFile.setCharset(charsetName, null);
+				}
+			}
+			catch(CoreException e){
+				CBDTUiPlugin.logError(e);
+			}
+		}
 		try{
         	IWorkbenchPage page = CBDTUiPlugin.getActiveWorkbenchWindow().getActivePage();
 
@@ -322,6 +384,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given charset name is legal and supported by this platform.
+	 */
+	private static boolean isSupportedCharset(String charsetName){
+		try{
+			return Charset.isSupported(charsetName);
+		}
+		catch(IllegalArgumentException e){
+			// An illegal charset name is treated like an unsupported one.
+			return false;
+		}
+	}
+	
 	public String replaceString(StringBuffer lineChange) {
 		return null;
 	}
